The input dialog reads its settings only once, while its view is being built. A tip, hint, question, confirm label, length check or crop rule set after the dialog is on screen is silently ignored. A prefilled question is also put into the box before the text watcher exists. It is therefore neither cropped to the crop limit nor counted, and the counter reads "0/max" over a non-empty box. The dialog should always show what it was last told, whenever that was. A prefilled question should be treated exactly like typed text.

Today every piece of configuration is copied into the view once, during onActivityCreated. initView looks up the counter, sets the box to mQuestion, sets the hint and fills the tip. setEvent then writes mConfrimText onto the confirm button and attaches the text watcher. The setters only assign fields. The file header admits this: setters called after the view is built have no effect on it. The only exceptions are mCheck, mCrop and mListener, because the watcher and the confirm click read them at the moment they run.

The second problem comes from the same ordering. edt.setText(mQuestion) runs in initView, before setInputContentTextChangeListener attaches the watcher. Nothing is listening when the prefilled text goes in. The comment in onActivityCreated says so outright: that text is neither cropped nor counted, and the counter starts at 0. One caller prefills a question and sets a ContentCrop at the same time. A question longer than the crop limit therefore stays in the box at full length until the user types. With a check of min 5 and max 200 and a prefilled question of ten characters, the counter shows "0/200" even though the box holds ten characters. Once the user types one more character, the watcher fires and the counter jumps to "11/200".

Both problems have one cause. Configuration is applied by a single pass of setup code, not by something each setter can trigger. My plan is to give each setting its own small apply method that writes the current field value to the view. The setup pass calls these methods. Each setter calls its method too, whenever the view currently exists.

To know whether the view exists, I keep references to the two widgets the dialog touches most, mTvLength and mEdtInput. initView fills them from the AQuery it already receives, and onDestroyView clears them. An isViewReady check on mEdtInput then tells a setter whether to push its value now or only store it. When a setter runs before onActivityCreated, or after the view is destroyed, it just stores its value, and the next setup pass reads the field as it does today. The applied value therefore never depends on when the setter was called.

For the question, the key change is to put it into the box after the watcher is attached, not before. applyQuestion calls setText on the box. setText fires onTextChanged, so the existing watcher crops an over-long question and updates the counter, with no new cropping code on this path. onActivityCreated therefore calls initView, then setEvent, then applyQuestion, then applyLengthCounter. applyQuestion also sets select-all-on-focus to whether the question is non-empty. This keeps the old one-step replace behaviour and switches it off if a later setQuestion clears the text.

The counter logic moves out of initView into applyLengthCounter. It keeps the same rule: hidden when mCheck is null or both limits are 0, otherwise "cur/max". There are two differences. It now sets the counter visible explicitly in the shown case, because a check set after the counter was hidden has to bring it back. It also takes the current length from the box, not a hard-coded 0. On a fresh, empty dialog it still shows "0/200" for max 200. With the ten-character question from before, it shows "10/200" from the start. setInputContentCheck calls applyLengthCounter when the view is ready. Calling it with null hides the counter, and setting a real check later shows it with the right numbers.

setContentLength currently builds a new AQuery over getView() on every keystroke. With mTvLength cached, it can write to the TextView directly. The watcher's own lookup of the box becomes the cached mEdtInput. This is not a separate tidy-up. These references are what the setters rely on, and it would be odd to cache them and then look the views up again.

A crop rule set while text is already in the box should apply to that text. Otherwise setting it late would half-work: the text stays too long until the next keystroke. cropCurrentContent applies the crop if the text is longer than mCrop.maxLength(). It hands the text to cropContent, calls setText with the result and moves the caret to the end, exactly as the watcher does. Because this also goes through setText, the watcher refreshes the counter afterwards. I considered sharing one helper between the watcher and this method. But the watcher has to compute curLength for the non-cropping branch too. Keeping the watcher as it is avoids touching its behaviour.

Hint, tip and confirm label each get a one-line apply method. The tip keeps the current rule: hidden when mTipText is empty, otherwise shown with the text. The confirm label goes through AQuery's text as before, so a null label still clears the button text the same way. In setEvent, the confirm button chain loses its text call, because initView now applies the label. The click handler stays the same. setInputCompleteListener needs nothing new, because the listener is read on every confirm click.

There are some edge cases. setText always fires onTextChanged, even when the text does not change. So calling setQuestion twice with the same value just recounts, which is harmless. The watcher's crop path calls setText from inside onTextChanged, as it does today. If cropContent returns something still longer than the limit, that recursion is the same as it is now for typed text. I am not changing the interface contract that cropContent returns the replacement. If a check with both limits at 0 is set, the watcher still calls setContentLength on keystrokes, but the counter stays hidden. That matches current behaviour. rootView is not cleared in onDestroyView. The tip and label helpers use it, but they are only reached when isViewReady is true.

There is one behaviour change that callers will notice. A prefilled question longer than the crop limit is now cropped as soon as the dialog opens. Before, the long text stayed until the first keystroke. The counter also reflects the prefilled length from the start. Both are the point of the change, and the task says so. Confirm-time validation through checkContent is untouched. Whatever is in the box when confirm is pressed is still checked against min and max the same way.

Several comments become false and need rewriting: the file header, the mCrop field comment, and the comment in onActivityCreated about the counter starting at 0. The example in the counter comment moves into applyLengthCounter and now says it applies to an empty box.

A test should pin down a few cases. First, a dialog opened with a ten-character question and a 5–200 check shows "10/200". Second, with a crop whose limit is below the question length, the box holds the cropped text right after opening. Third, calling setTipText on a shown dialog makes the tip visible with that text, and setting the check to null afterwards hides the counter. Fourth, setters called after dismissal do not throw, which follows from clearing the references in onDestroyView. The existing tests that open the dialog from bookings and questions should keep passing. Their setup calls the same setters before showing, and those values are still applied during setup.

@@ -1,11 +1,12 @@
 /*
- * A full-screen dialog for entering or editing one piece of text, set up through the setters
- * before it is shown. Once the activity is created, the dialog fills the counter, input box and
- * tip from those fields, then wires its clicks and a text watcher. The watcher crops input that
- * grows past the ContentCrop limit and refreshes the "cur/max" counter. Confirm runs checkContent:
- * an empty message passes the text to InputCompleteListener and dismisses the dialog, and any
- * other message is shown as a toast. All fields are read only once, so setters called after the
- * view is built have no effect on it.
+ * A full-screen dialog for entering or editing one piece of text, configured through the setters.
+ * Once the activity is created, the dialog fills the hint, tip and confirm text, wires its clicks
+ * and a text watcher, and only then puts the question into the input box, so a prefilled question
+ * is cropped and counted like typed text. The watcher crops input that grows past the ContentCrop
+ * limit and refreshes the "cur/max" counter. Confirm runs checkContent: an empty message passes
+ * the text to InputCompleteListener and dismisses the dialog, and any other message is shown as a
+ * toast. Setters called while the view exists update it at once; setters called before the view
+ * is built, or after it is destroyed, are applied when the view is next built.
  */
 package com.valrorio.app.widget.dialog;
 
@@ -30,6 +31,11 @@
 public class InputDialog extends DialogFragment {
 
     private View rootView;
+    /**
+     * Set in initView and cleared in onDestroyView; non-null exactly while the view exists.
+     */
+    private TextView mTvLength;
+    private EditText mEdtInput;
     private String mQuestion;
     private String mTipText;
     private String mHintText;
@@ -40,7 +46,8 @@
     private InputContentCheck mCheck;
     private InputCompleteListener mListener;
     /**
-     * When set, it is consulted on every text change.
+     * When set, it is consulted on every text change. Setting it while the view exists also crops
+     * the text already in the box.
      */
     private ContentCrop mCrop;
 
@@ -68,30 +75,49 @@
 
     public void setQuestion(String question) {
         mQuestion = question;
+        if (isViewReady()) {
+            applyQuestion();
+        }
     }
 
     public void setInputContentCheck(InputContentCheck check) {
         mCheck = check;
+        if (isViewReady()) {
+            applyLengthCounter();
+        }
     }
 
     public void setInputCompleteListener(InputCompleteListener l) {
+        // Read on every confirm click, so the view needs no refresh.
         mListener = l;
     }
 
     public void setContentCrop(ContentCrop crop) {
         mCrop = crop;
+        if (isViewReady()) {
+            cropCurrentContent();
+        }
     }
 
     public void setTipText(String text) {
         mTipText = text;
+        if (isViewReady()) {
+            applyTip();
+        }
     }
 
     public void setHintText(String text) {
         mHintText = text;
+        if (isViewReady()) {
+            applyHint();
+        }
     }
 
     public void setConfrimBtnText(String text) {
         mConfrimText = text;
+        if (isViewReady()) {
+            applyConfrimText();
+        }
     }
 
     @Nullable
@@ -111,16 +137,26 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // From now on setters only store their value; the next view built picks it up.
+        mTvLength = null;
+        mEdtInput = null;
+    }
+
+    @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // rootView was inflated in onCreateView, so every lookup here goes through it. initView
-        // sets the prefilled text before setEvent attaches the watcher, so that text is neither
-        // cropped nor counted, and the counter starts at 0.
+        // rootView was inflated in onCreateView, so every lookup here goes through it. The
+        // question goes into the box only after setEvent attaches the watcher, so a prefilled
+        // question is cropped and counted like typed text, and the counter starts at its length.
         AQuery query = new AQuery(rootView);
         initData(query);
         initView(query);
         setEvent(query);
+        applyQuestion();
+        applyLengthCounter();
     }
 
     private void initData(AQuery query) {
@@ -128,36 +164,21 @@
 
     private void initView(AQuery query) {
         // 输入字数
-        TextView mTvLength = query.id(R.id.tv_length).getTextView();
-        if (mCheck == null) {
-            mTvLength.setVisibility(View.GONE);
-        } else {
-            // Both limits at 0 means no limits, so the counter is hidden. With min 5 and max 200,
-            // the counter starts as "0/200".
-            if (mCheck.minLength() == 0 && mCheck.maxLength() == 0) {
-                mTvLength.setVisibility(View.GONE);
-            } else {
-                setContentLength(0, mCheck.maxLength());
-            }
-        }
+        mTvLength = query.id(R.id.tv_length).getTextView();
 
         // 输入框
-        EditText edt = query.id(R.id.edt_input).getEditText();
-        edt.setText(mQuestion);
-        if (!TextUtils.isEmpty(mQuestion)) {
-            // Selecting all on focus lets typing replace the prefilled question in one step.
-            edt.setSelectAllOnFocus(true);
-        }
-        edt.setHint(mHintText);
+        mEdtInput = query.id(R.id.edt_input).getEditText();
+        applyHint();
 
         // tip
-        query.id(R.id.tv_tip).visibility(TextUtils.isEmpty(mTipText) ? View.GONE : View.VISIBLE).text(mTipText);
-
+        applyTip();
+
+        // 确认按钮
+        applyConfrimText();
     }
 
     private void setContentLength(int curLength, int maxLength) {
-        new AQuery(getView()).id(R.id.tv_length)
-                .text(String.format("%d/%d", curLength, maxLength));
+        mTvLength.setText(String.format("%d/%d", curLength, maxLength));
     }
 
     private void setEvent(AQuery query) {
@@ -178,7 +199,7 @@
         });
 
         // 确认按钮
-        query.id(R.id.btn_confrim).text(mConfrimText).clicked(new View.OnClickListener() {
+        query.id(R.id.btn_confrim).clicked(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 String content = getInputContent();
@@ -200,7 +221,7 @@
     }
 
     private void setInputContentTextChangeListener() {
-        final EditText edtContent = new AQuery(getView()).id(R.id.edt_input).getEditText();
+        final EditText edtContent = mEdtInput;
         edtContent.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -263,4 +284,49 @@
         return new AQuery(getView()).id(R.id.edt_input).getText().toString();
     }
 
+    private boolean isViewReady() {
+        return mEdtInput != null;
+    }
+
+    private void applyQuestion() {
+        // setText fires the watcher, which crops the question if needed and refreshes the counter.
+        mEdtInput.setText(mQuestion);
+        // Selecting all on focus lets typing replace the prefilled question in one step.
+        mEdtInput.setSelectAllOnFocus(!TextUtils.isEmpty(mQuestion));
+    }
+
+    private void applyLengthCounter() {
+        // Both limits at 0 means no limits, so the counter is hidden. With min 5 and max 200 and
+        // an empty box, the counter shows "0/200".
+        if (mCheck == null || (mCheck.minLength() == 0 && mCheck.maxLength() == 0)) {
+            mTvLength.setVisibility(View.GONE);
+        } else {
+            mTvLength.setVisibility(View.VISIBLE);
+            setContentLength(mEdtInput.length(), mCheck.maxLength());
+        }
+    }
+
+    private void cropCurrentContent() {
+        String content = mEdtInput.getText().toString();
+        if (mCrop != null && content.length() > mCrop.maxLength()) {
+            // Goes through setText like typed text, so the watcher refreshes the counter.
+            String cropped = mCrop.cropContent(content);
+            mEdtInput.setText(cropped);
+            mEdtInput.setSelection(cropped.length());
+        }
+    }
+
+    private void applyHint() {
+        mEdtInput.setHint(mHintText);
+    }
+
+    private void applyTip() {
+        new AQuery(rootView).id(R.id.tv_tip)
+                .visibility(TextUtils.isEmpty(mTipText) ? View.GONE : View.VISIBLE).text(mTipText);
+    }
+
+    private void applyConfrimText() {
+        new AQuery(rootView).id(R.id.btn_confrim).text(mConfrimText);
+    }
+
 }
